Searching group members for an "@" mention only finds nicknames whose letter case matches what was typed, so "li" hides a member called "Lily". People rarely remember the capitals in someone's nickname. Let the host screen choose a search that ignores case, with the matched part of the nickname still highlighted. Screens that do not ask for it must keep today's exact-case results.

For a user with an hd extra, whether the row is visible rests on one test during binding: the nickname must contain searchtextstr exactly. String.contains compares characters as they stand, so with "li" typed and a nickname of "Lily" the test is false and all_item becomes GONE. The same raw search text goes to FindUtil.findSearch for the blue highlight. That helper probably looks for the keyword literally too, so relaxing only the visibility test would likely show the row with nothing marked in it.

I want one lookup to drive both. It returns where the search text starts in the nickname, or -1, and from that position I can cut out the matched part as the nickname spells it and hand that to findSearch. For "Lily" and "li" with case ignored, the start is 0, the keyword becomes "Li", and the row is VISIBLE. With the option off, indexOf gives -1, the keyword stays "li" and the row is GONE, as now. When an exact match does exist, the cut-out piece equals the search text, so the highlight call receives the same values as today.

Lowercasing both strings and calling contains would be shorter, but lowercasing can change a string's length for some characters, and then an index into the lowered text need not fit the original nickname. regionMatches with its ignore-case argument compares in place, so the start index is always valid for substring. It also does not depend on the device language. It compares character by character, so it will not equate spellings of different lengths, which is fine for nicknames.

The choice has to default to off. The activity that uses this adapter runs its own contains check over getDatas, so turning the new behaviour on for everyone could leave that check disagreeing with the rows on screen. When the activity opts in, its own check needs to follow. Like the search text, the option only takes effect when rows bind, so it should be set before setDatas or followed by a notify call; I will say so in its comment.

An empty search text matches at 0 in both modes, so every nickname reaching this test stays visible. A search text longer than the nickname never enters the loop and gives -1. One limit remains: only the spelling of the first match is passed on, so for "Alina Li" and "li" the keyword is "li" from position 1, and the later "Li" is probably left unmarked. Tests should pin "Lily" with "li" in both modes, "Alina" with "li" giving the same result in both, the empty search, and a match at the very end of a nickname, such as "WangLI" with "li", where the loop bound matters.

@@ -57,6 +57,32 @@
         this.searchtextstr = searchtextstr;
     }
 
+    /**
+     * Off by default, which keeps the match case-sensitive. Like the search text, it is read
+     * during binding, so set it before rows bind or call notify afterwards.
+     */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns where the search text first occurs in the nickname, or -1 when it does not.
+     */
+    private int findSearchStart(String nickname) {
+        if (!ignoreCase) {
+            return nickname.indexOf(searchtextstr);
+        }
+        int length = searchtextstr.length();
+        for (int i = 0; i <= nickname.length() - length; i++) {
+            if (nickname.regionMatches(true, i, searchtextstr, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ImGroupATSearchAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -126,10 +152,14 @@
                         .into(holder.riv_avatar);
             }
 
-            holder.tv_realname.setText(FindUtil.findSearch(Color.parseColor("#1890FF"),datas.get(position).getNickname(),searchtextstr));
-            // The match is case-sensitive: with search text "li", the nickname "Lily" holds only
-            // "Li", so its row is hidden.
-            if(datas.get(position).getNickname().contains(searchtextstr)){
+            String nickname = datas.get(position).getNickname();
+            int start = findSearchStart(nickname);
+            // Highlight the match as the nickname spells it, which can differ in case from the
+            // search text.
+            String keyword = start >= 0 ? nickname.substring(start, start + searchtextstr.length()) : searchtextstr;
+            holder.tv_realname.setText(FindUtil.findSearch(Color.parseColor("#1890FF"),nickname,keyword));
+            // With search text "li", the nickname "Lily" is shown only when ignoreCase is on.
+            if(start >= 0){
                 holder.all_item.setVisibility(View.VISIBLE);
             }else{
                 holder.all_item.setVisibility(View.GONE);
